Markers in this renderer can mislead. An object with no colour of its own takes the colour of whichever coloured object came before it, a per-object colour matching the background disappears, and so does any colour only a shade away from it. When low and high are the same value, markers sit on the bottom edge.

Each marker should get its own object's colour or else Point Color, always distinguishable from the background, with selection mode unchanged. A flat series should run through mid-height, and picking must follow it there. Renderers derived from this one should benefit too. With no markers to draw, leave the graphics colour alone.

The colour trouble starts with where the colour is set. The present code works out one colour from Point Color, calls setColor once before the loop, and inside the loop calls setColor again only when gs.colorFor returns something for the object. Nothing puts the Point Color back afterwards, so the Graphics object keeps the last per-object colour until another one replaces it.

A small example shows it. Say Point Color is blue, the background is white, and there are three objects, of which only the second has a colour of its own, red. Today the first marker is blue, the second red and the third red as well, although nothing about the third object asks for red. If I choose the colour for every object and set it right before drawCross, the result is blue, red, blue.

The second weakness is that the background check covers only half the colours. Point Color is compared with bgColor and darkened when the two are equal, but a colour from gs.colorFor goes straight to setColor. A white per-object colour on a white background therefore draws a white marker on white. Since both kinds of colour end up on the same background, both should pass through the same check.

The check itself is also too strict to do its job. It uses equals, so white on white is darkened, while (250, 250, 250) on white counts as different and is left alone, though a 3x3 square in that shade is practically invisible. I want a comparison by distance: a colour blends in when none of its red, green and blue channels is more than 16 levels from the background's. In this example the differences are 5, 5 and 5, so the colour now gets darkened. Sixteen is a judgement call, small enough that colours a user would see as different keep their exact value.

Darkening alone cannot solve a dark background. Black darkened is probably still black, or something very near it, so a black marker on black probably stays lost today. I keep ColorUtil.darken as the first attempt, because that is the established treatment and it preserves the hue, and I test its result with the same comparison. Only if the darkened colour still blends in do I fall back to a neutral grey: light grey on a dark background, dark grey on a light one.

That fallback can be relied on without knowing what darken returns. I call a background dark when its three channels sum to less than 384. Then at least one channel is below 128, and light grey at 192 is at least 65 levels away from it. Otherwise at least one channel is 128 or more, and dark grey at 64 is at least 64 levels away. Both distances are far above 16, so the last resort never blends in itself.

Selection mode needs care because it deliberately ignores all of this. Today the colour is ChartColors.FOREGROUND for every marker in that mode, whether or not the object has a colour. I keep that rule first in the per-object choice, with no background adjustment, so a selected series looks as it does now.

The vertical position has its own gap. The scale is the pixel height divided by vh - vl, and since the divisor is a double, equal bounds give infinity, not an exception. With bounds at y 0 and height 200, and low, high and value all 25, the product is zero times infinity, which is NaN. The cast to int turns that into 0, so y becomes 200, the bottom edge. The lowest pixel row of the marker then even falls one row below that edge. A constant series looks as if it were stuck at the floor of the plot.

For that case I return the middle row, which is 100 in the example, since a value that is both the low and the high has no better claim to either edge. I apply this only when the value equals the shared bound. A value that differs from a flat range still goes through the ordinary formula and lands far outside the area, as today; pulling it to the middle would claim it equals a bound that it does not. For an ordinary range nothing moves: low 0, high 50 and value 25 over the same 200 pixels give 200 - 100, row 100, both before and after.

Hit testing is the reason the mapping cannot simply be corrected in draw. getValueAt computes the same row with its own copy of the arithmetic and then accepts y within 5 pixels of it. If only the drawing moved the flat series to row 100, a click on the visible marker would return null while a click around row 200 would still find the object. I therefore put the mapping into one private method, markerRow, and call it from both. The 5 pixel tolerance stays.

I considered restoring the Point Color in an else branch and adding a flat-range test to both copies of the formula. That would be shorter, but it leaves two mappings that must be kept in step by hand, and the background check would still have to be repeated inside the loop. Separate steps for colour and for row make the loop body read as what it is: place the marker, colour it, draw it. I also pass the bounds and the low and high values to markerRow as arguments, so that draw keeps reading them once before the loop.

Derived renderers matter here. BarRenderer overrides drawCross, and ArrowGlyph and ChevronGlyph extend this class, so the signature of drawCross has to stay as it is, and new helpers are private. Unless they replace draw, which I still have to check, they pick up the corrected colours and the middle row. For bars a flat series then probably reaches half height, which seems to me more useful than nothing. Setting the colour before each call also means that an override which changes the Graphics colour no longer affects the marker after it.

One side effect goes away. At present setColor runs ahead of the checks for a missing data source or series, so the Graphics colour changes even if the method returns without drawing. With the colour set per marker there is no need for that early call, and an empty or entirely blank series also leaves the colour untouched. I cannot think of a sensible reason to depend on the old behaviour. The comments describing the carry-over and the early setColor have to go or be rewritten, because they would be false.

Tests should pin the colours passed to a recording drawCross override: the blue, red, blue sequence, a white per-object colour on white coming out different from white, (250, 250, 250) on white being changed, black on black ending more than 16 levels away in some channel, and FOREGROUND throughout in selection mode. For position, the flat example should give row 100 and the ordinary one row 100 as well, with getValueAt finding the flat object at rows 95 and 105 and returning null at 94 and 106. A last case should confirm that a distinct colour, such as red on white, reaches the Graphics object exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Draws a small marker for each object in the series' plot model. Objects are laid out left to
  * right in slots of item width plus gap, and each value maps to a pixel row with a linear scale.
- * One Point Color is chosen before the loop, darkened against an equal background or replaced in
- * selection mode, and gs.colorFor can override it per object. drawCross is the marker hook that
- * subclasses replace, and getValueAt repeats the same mapping for hit testing.
+ * Every marker gets its own colour: the one gs.colorFor gives for the object, or else Point Color.
+ * Both are adjusted when they blend into the background, and selection mode replaces them.
+ * drawCross is the marker hook that subclasses replace. draw and getValueAt share markerRow, so
+ * hit testing looks for a marker exactly where it was drawn.
  */
 package CVS.chart.renderer;
 
@@ -27,10 +28,18 @@
 import java.awt.Rectangle;
 
 /**
- * The CrossRenderer draws a small square marker for each value.
+ * The CrossRenderer draws a small square marker for each value. The colour and the row of a marker
+ * depend only on its own object, never on the objects drawn before it.
  */
 
 public class CrossRenderer extends PlotItem {
+
+    // Two colours whose red, green and blue each differ by no more than this look the same in a
+    // marker of a few pixels.
+    private static final int BLEND_DISTANCE = 16;
+
+    // Sum of the three channels below which a background counts as dark (half of 3 * 256).
+    private static final int DARK_LIMIT = 384;
 
     public CrossRenderer(String name, DataSetProvider src) {
         super(name, src);
@@ -55,31 +64,12 @@
             Color bgColor = gs.getColor();
 
             int x = r.x; // starting point
-            int base = r.y;
-            int bottom = r.y + r.height;
-            // Pixels per value unit, e.g. 200 pixels over a range of 50 gives 4, so a value 25
-            // above the low end sits 100 pixels above the bottom.
-            double scale = (bottom - base) / (vh - vl);
-
-            // determine color
-            Color aColor;
+
+            // determine the color for objects that have none of their own
             PropertyContainer pc = getAttributes();
             Property p = pc.getProperty("Point Color");
-            aColor = (Color) p.getValue();
-
-            // A point colour equal to the background is darkened so the markers stay visible.
-            if (bgColor != null && bgColor.equals(aColor)) {
-                // interfering background. make a darker or darkish foreground.
-                aColor = ColorUtil.darken(aColor);
-            }
-            if (mode == InteractionMode.SELECTION) {
-                aColor = ChartColors.FOREGROUND;
-            }
-
-            g.setColor(aColor);
-
-            // These null checks come after setColor, so the Graphics colour changes even when
-            // nothing is drawn.
+            Color pointColor = legibleColor((Color) p.getValue(), bgColor);
+
             DataSetProvider mds = dataSource;
             if (mds == null)
                 return;
@@ -106,17 +96,10 @@
 
                     // Halving the item width centres the marker, e.g. width 8 puts cx at x + 4.
                     int cx = x + (width >> 1); // center pixel for item width
-                    int y = bottom - (int) ((d - vl) * scale);
-
-                    // A per-object colour is never reset inside the loop, so it carries over to
-                    // later objects that have no colour of their own.
-                    if (gs.colorFor(value) != null) {
-                        if (mode == InteractionMode.SELECTION) {
-                            g.setColor(ChartColors.FOREGROUND);
-                        } else {
-                            g.setColor(gs.colorFor(value));
-                        }
-                    }
+                    int y = markerRow(r, vl, vh, d);
+
+                    // Set for every marker, so no colour carries over from an earlier object.
+                    g.setColor(markerColor(mode, gs.colorFor(value), pointColor, bgColor));
                     drawCross(g, mode, cx, y);
 
                     x += width + gap;
@@ -128,8 +111,49 @@
     }
 
     /**
+     * Chooses the colour of one marker. Selection mode wins over everything, then comes the
+     * object's own colour, then the point colour, which the caller has already made legible.
+     */
+    private static Color markerColor(InteractionMode mode, Color own, Color pointColor,
+            Color background) {
+        if (mode == InteractionMode.SELECTION)
+            return ChartColors.FOREGROUND;
+
+        if (own == null)
+            return pointColor;
+
+        return legibleColor(own, background);
+    }
+
+    /**
+     * Returns the colour itself if it stands out from the background, and otherwise a replacement
+     * that does.
+     */
+    private static Color legibleColor(Color color, Color background) {
+        if (color == null || background == null || !blendsIn(color, background))
+            return color;
+
+        // interfering background. make a darker or darkish foreground.
+        Color darker = ColorUtil.darken(color);
+        if (!blendsIn(darker, background))
+            return darker;
+
+        // Darkening is not enough, typically on a dark background. Either grey is at least 64
+        // levels away from its background in one channel.
+        int sum = background.getRed() + background.getGreen() + background.getBlue();
+        return sum < DARK_LIMIT ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+    }
+
+    private static boolean blendsIn(Color color, Color background) {
+        return Math.abs(color.getRed() - background.getRed()) <= BLEND_DISTANCE
+                && Math.abs(color.getGreen() - background.getGreen()) <= BLEND_DISTANCE
+                && Math.abs(color.getBlue() - background.getBlue()) <= BLEND_DISTANCE;
+    }
+
+    /**
      * Three vertical 3-pixel lines at x-1, x and x+1 fill a 3x3 square. mode is passed on so
-     * overrides such as BarRenderer can use it.
+     * overrides such as BarRenderer can use it. The colour is set before each call, so an
+     * override may change it without affecting the next marker.
      */
     protected void drawCross(Graphics g, InteractionMode mode, int x, int y) {
         // 3x3 square centered on the point
@@ -138,6 +162,22 @@
         g.drawLine(x + 1, y - 1, x + 1, y + 1);
     }
 
+    /**
+     * Maps a value to the pixel row of its marker's centre, for drawing and for hit testing.
+     */
+    private static int markerRow(Rectangle r, double vl, double vh, double d) {
+        int bottom = r.y + r.height;
+
+        // A flat range has no scale; its single value runs through the middle of the area.
+        if (vl == vh && d == vl)
+            return bottom - r.height / 2;
+
+        // Pixels per value unit, e.g. 200 pixels over a range of 50 gives 4, so a value 25
+        // above the low end sits 100 pixels above the bottom.
+        double scale = r.height / (vh - vl);
+        return bottom - (int) ((d - vl) * scale);
+    }
+
     @Override
     protected void applyAttributes(PropertyVisitor visitor) {
         PropertyFactory pf = PropertyFactory.getInstance();
@@ -155,7 +195,7 @@
     @Override
     public Object getValueAt(int x, int y) {
         // Picks the nearest object by x, then accepts y only within 5 pixels of its marker's
-        // centre row, using the same scale as draw.
+        // centre row, which markerRow gives here just as it does for draw.
         Object value = getNearestValue(x);
 
         if (value == null)
@@ -170,10 +210,7 @@
 
         double vl = gs.getValueLow();
         double vh = gs.getValueHigh();
-        int base = r.y;
-        int bottom = r.y + r.height;
-        int offsetY = (int) ((d - vl) * ((bottom - base) / (vh - vl)));
-        int cy = bottom - offsetY;
+        int cy = markerRow(r, vl, vh, d);
 
         int tolerance = 5;
 
